Vehicle fixes can be written out as text, but nothing can read that text back. Every place that receives it has to pick it apart by hand. The text also breaks in two ways. A vehicle code, time or device name containing a double quote ends its value early. A list whose last entry is null ends with a stray comma before the closing bracket. I want the single and list forms to read back into entries with the same field values. The output should change only where it is broken today, and malformed text should fail with a clear error.

Today the class only writes. The instance toJsonStr builds an object of six bare keys, each followed by a value in double quotes. The static toJsonStr wraps a list of those objects in square brackets. There is no inverse. Any code that receives this text, such as a screen restoring fixes or a test checking what was sent, has to split strings itself. Id is deliberately left out, so a reader can only ever recover the other six fields.

Before a reader can be written, the writer has to produce text that can be read reliably. Two defects in the present lines stop that.

The first is in the instance method. VehicleCode, GpsTime and DeviceName are concatenated straight between quotes. A device name of Box "A" comes out as DeviceName:"Box "A"". No reader can tell where that value ends. A backslash has the same problem once backslash is used as the escape character. So string fields need a backslash put in front of each backslash and each double quote.

This changes the output only for values that contain one of those two characters, and that output is already malformed today. Every other value is written exactly as before. Numbers never contain either character and stay untouched. A null string still comes out as the text null inside quotes, because the escaping helper returns "null" for null, just as the concatenation did.

The second defect is in the static method. With several elements, the loop appends a comma after every entry whose index is not len - 1. A null entry is skipped by continue before that test. Take a list of two: entry a, with VehicleCode V1, CompanyId 3, Longitude 117.2, Latitude 39.1, GpsTime 2017-01-01 08:00:00 and a null DeviceName, followed by a null. Today the result is [{VehicleCode:"V1",CompanyId:"3",Longitude:"117.2",Latitude:"39.1",GpsTime:"2017-01-01 08:00:00",DeviceName:"null"},]. The comma is written at index 0 because index 0 is not the last index, and nothing follows it.

With a flag that records whether anything has been written yet, the comma goes in front of every written entry except the first. The same list then gives the same text without the trailing comma. Lists without nulls produce identical text either way. A list of two nulls still gives [], because nothing is written between the brackets.

While doing this I can fold the separate len == 1 branch into the loop. I keep its one special behaviour: a single null element still returns the empty string rather than []. A null or empty list also still returns the empty string. Callers may rely on that, and the task does not ask me to change it.

For the reader I want two public static methods next to the writers. fromJsonStr reads one object, and listFromJsonStr reads the bracketed form. They mirror the writer's edge cases. Null or blank text gives null for a single entry and an empty list for the list form. So the empty string written for an empty list reads back as an empty list, and [] also reads as an empty list.

The parsing sits in a small private nested cursor class holding the text and a position. It offers expect, skipIf, readKey, readValue and expectEnd, and it skips whitespace between tokens. A key is everything up to the next colon, trimmed. A value starts at a double quote and runs to the next unescaped double quote. A backslash makes the following character literal, which is exactly the inverse of the new escaping. Assigning a key and value to a field is a private instance method of GpsEntity. The nested class can reach it, and the field names stay in one place.

I considered other ways to read the text. A regular expression per key would not cope with escaped quotes. Adding a JSON library would not help either, since the format is not strict JSON: keys are bare, which strict JSON parsers reject. Changing the writer to emit real JSON would alter text that a server or stored data may depend on, so that is off the table.

A hand-written scanner of this size matches the hand-built writer and needs nothing beyond java.util.ArrayList. ArrayList is the one import to add, for the list result. Building the value with StringBuffer keeps to the file's own habit.

Several edge cases need a decision. Numeric fields go through Integer.parseInt and Double.parseDouble. Both throw NumberFormatException, which is a subclass of IllegalArgumentException. So every malformed input surfaces as IllegalArgumentException, whether it is a missing brace, an unterminated value, trailing text or a bad number. Double's own toString output, including forms like 1.0E-5 and NaN, parses back exactly.

String fields whose text is null become null again. This makes a real value spelled null indistinguishable from a missing one, but the writer already makes those two identical, so nothing is lost that was there before. Unknown keys are ignored rather than rejected. That way, text with extra keys, probably from a subclass such as CompanyVehicleLocation if it extends the output, still yields the base fields.

The reader always builds a plain GpsEntity, and Id stays 0 because it is never written. A trailing comma inside the list is rejected, since after a comma the reader expects a brace. That is consistent with the writer no longer producing one.

Existing callers are unaffected. The storage code sets and reads fields through the setters and getters, whose signatures do not change. The getters and setters stay public and the fields stay protected. Both toJsonStr methods keep their names and signatures. The header comment, the instance method's Javadoc and the comments in the static method describe behaviour that shifts, so each gets updated. The remark about the comma, in particular, would otherwise be false.

A test should pin down several things. The two-element list with a trailing null should serialise without the stray comma and read back as one entry with the original values and a null DeviceName. A device name containing both a quote and a backslash should survive a round trip. A single null element should still give the empty string, and several nulls should still give []. listFromJsonStr of the empty string and of [] should both give empty lists. Inputs such as {VehicleCode:"V1" with no closing brace, a CompanyId of "x", and text after the closing bracket should each throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Holds one GPS fix for a vehicle and renders it, or a list of fixes, as JSON-like text built by
- * hand. Fields are protected, so subclasses can read them directly. The instance toJsonStr writes
- * six fields in a fixed order. The static toJsonStr joins those strings with commas inside square
- * brackets.
+ * hand, and reads that text back. Fields are protected, so subclasses can read them directly. The
+ * instance toJsonStr writes six fields in a fixed order. The static toJsonStr joins those strings
+ * with commas inside square brackets. fromJsonStr and listFromJsonStr parse the same two forms.
  */
 package tj.proj.org.aprojectenterprise.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsEntity
@@ -89,23 +90,82 @@
 	}
 
 	/**
+	 * Stores one value read by fromJsonStr into the field named by key. Unknown keys are ignored.
+	 * A malformed number throws NumberFormatException, which is an IllegalArgumentException.
+	 */
+	private void assign(String key, String value)
+	{
+		if ("VehicleCode".equals(key))
+		{
+			VehicleCode = textOrNull(value);
+		}
+		else if ("CompanyId".equals(key))
+		{
+			CompanyId = Integer.parseInt(value);
+		}
+		else if ("Longitude".equals(key))
+		{
+			Longitude = Double.parseDouble(value);
+		}
+		else if ("Latitude".equals(key))
+		{
+			Latitude = Double.parseDouble(value);
+		}
+		else if ("GpsTime".equals(key))
+		{
+			GpsTime = textOrNull(value);
+		}
+		else if ("DeviceName".equals(key))
+		{
+			DeviceName = textOrNull(value);
+		}
+	}
+
+	private static String textOrNull(String value)
+	{
+		return "null".equals(value) ? null : value;
+	}
+
+	/**
 	 * Id is left out of the output. Each key is written bare, and each value, numbers included, is
 	 * written inside double quotes. A null string field comes out as the text null inside quotes.
+	 * A backslash or double quote inside a string field is written with a backslash in front of it,
+	 * so the text stays readable by fromJsonStr.
 	 */
 	public String toJsonStr()
 	{
 		return new StringBuffer().append("{")
-				.append("VehicleCode:\"" + VehicleCode + "\",")
+				.append("VehicleCode:\"" + escape(VehicleCode) + "\",")
 				.append("CompanyId:\"" + CompanyId + "\",")
 				.append("Longitude:\"" + Longitude + "\",")
 				.append("Latitude:\"" + Latitude + "\",")
-				.append("GpsTime:\"" + GpsTime + "\",")
-				.append("DeviceName:\"" + DeviceName + "\"")
+				.append("GpsTime:\"" + escape(GpsTime) + "\",")
+				.append("DeviceName:\"" + escape(DeviceName) + "\"")
 				.append("}").toString();
+	}
+
+	private static String escape(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' || c == '"')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static String toJsonStr(List<GpsEntity> gpsEntities){
 		// A null or empty list yields the empty string rather than an empty pair of brackets.
+		// listFromJsonStr reads the empty string back as an empty list.
 		if (gpsEntities == null||gpsEntities.size() == 0)
 		{
 			return"";
@@ -115,36 +175,169 @@
 
 		int len = gpsEntities.size();
 		// With exactly one element, a null entry makes the whole result empty. With several
-		// elements, the loop skips null entries and appends a comma after every entry except the
-		// one at the last index.
-		if(len == 1){
-			GpsEntity gpsEntity = gpsEntities.get(0);
+		// elements, null entries are skipped and a comma goes only between entries that are
+		// written, so a null entry at the end leaves no stray comma before the closing bracket.
+		if (len == 1 && gpsEntities.get(0) == null)
+		{
+			return "";
+		}
+		boolean first = true;
+		for (int i = 0; i < len; i++)
+		{
+			GpsEntity gpsEntity = gpsEntities.get(i);
 			if (gpsEntity == null)
 			{
-				return "";
+				continue;
+			}
+			if (!first)
+			{
+				sb.append(",");
 			}
 			sb.append(gpsEntity.toJsonStr());
-		}else{
-			for (int i = 0; i < len; i++)
-			{
-				GpsEntity gpsEntity = gpsEntities.get(i);
-				if (gpsEntity == null)
-				{
-					continue;
-				}
-				if (i == len - 1)
-				{
-					sb.append(gpsEntity.toJsonStr());
-				}
-				else
-				{
-					sb.append(gpsEntity.toJsonStr());
-					sb.append(",");
-				}
-			}
+			first = false;
 		}
 
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Reads one entry in the form written by toJsonStr(). Id is not part of that form and stays 0.
+	 * A string value of null becomes null. Returns null for null or blank text, and throws
+	 * IllegalArgumentException for malformed text.
+	 */
+	public static GpsEntity fromJsonStr(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		TextReader reader = new TextReader(text);
+		GpsEntity gpsEntity = reader.readEntity();
+		reader.expectEnd();
+		return gpsEntity;
+	}
+
+	/**
+	 * Reads a list in the form written by toJsonStr(List). Null or blank text gives an empty list,
+	 * and malformed text throws IllegalArgumentException.
+	 */
+	public static List<GpsEntity> listFromJsonStr(String text)
+	{
+		List<GpsEntity> gpsEntities = new ArrayList<GpsEntity>();
+		if (text == null || text.trim().length() == 0)
+		{
+			return gpsEntities;
+		}
+		TextReader reader = new TextReader(text);
+		reader.expect('[');
+		if (!reader.skipIf(']'))
+		{
+			do
+			{
+				gpsEntities.add(reader.readEntity());
+			}
+			while (reader.skipIf(','));
+			reader.expect(']');
+		}
+		reader.expectEnd();
+		return gpsEntities;
+	}
+
+	private static final class TextReader
+	{
+		private final String text;
+		private int pos;
+
+		TextReader(String text)
+		{
+			this.text = text;
+		}
+
+		GpsEntity readEntity()
+		{
+			GpsEntity gpsEntity = new GpsEntity();
+			expect('{');
+			if (skipIf('}'))
+			{
+				return gpsEntity;
+			}
+			do
+			{
+				String key = readKey();
+				expect(':');
+				gpsEntity.assign(key, readValue());
+			}
+			while (skipIf(','));
+			expect('}');
+			return gpsEntity;
+		}
+
+		String readKey()
+		{
+			skipSpaces();
+			int start = pos;
+			while (pos < text.length() && text.charAt(pos) != ':')
+			{
+				pos++;
+			}
+			return text.substring(start, pos).trim();
+		}
+
+		String readValue()
+		{
+			expect('"');
+			StringBuffer sb = new StringBuffer();
+			while (pos < text.length())
+			{
+				char c = text.charAt(pos++);
+				if (c == '"')
+				{
+					return sb.toString();
+				}
+				if (c == '\\' && pos < text.length())
+				{
+					c = text.charAt(pos++);
+				}
+				sb.append(c);
+			}
+			throw new IllegalArgumentException("Unterminated value at " + pos);
+		}
+
+		void expect(char c)
+		{
+			if (!skipIf(c))
+			{
+				throw new IllegalArgumentException("Expected '" + c + "' at " + pos);
+			}
+		}
+
+		boolean skipIf(char c)
+		{
+			skipSpaces();
+			if (pos < text.length() && text.charAt(pos) == c)
+			{
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		void expectEnd()
+		{
+			skipSpaces();
+			if (pos < text.length())
+			{
+				throw new IllegalArgumentException("Unexpected text at " + pos);
+			}
+		}
+
+		private void skipSpaces()
+		{
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			{
+				pos++;
+			}
+		}
+	}
 }
